Building a feedback request is awkward today. Answers can only be supplied as a whole list built elsewhere, so code that collects answers one question at a time has to keep its own list and remember to attach it. Because the entity id can sit under either of two JSON keys, every reader has to check both to find it. Nothing tells a caller whether a request is complete enough to send. I want answers to be addable one by one, the entity id readable from whichever key holds it, and a simple way to check completeness before submitting. The JSON that is sent must not change.

This class is a plain Gson request body. It has a form type, two entity id fields mapped to the separate keys EntityId and Entity_Id, a list of FeedBackFormEntity answers under FeedbackQuestionAnswers, and two unannotated fields, responseClassName and requestUrl. Every member is reached through a getter and setter pair, so the class holds values and nothing more. Callers have to assemble and interpret the request themselves.

I know of one caller, a utility method. It creates the request, sets the form type and the EntityId value, and then passes in a list of answers it has already built in full. That works when all the answers are known at once. It does not suit a screen that gathers answers question by question, because that code must keep a parallel ArrayList, create it lazily, and hand it over at the end. Each such caller repeats the same null check on the list.

The two entity id keys cause the second problem. The field comment says whichever one is not set stays null, so code that only wants "the entity this feedback is about" has to look at getEntityId and then getEntity_Id. The request is the natural place to answer that question, because only the request knows about the two keys.

The third gap is that no rule says what a request needs before it is sent. Whether the form type is present, whether either id is filled, and whether any answer exists are all left to callers today. An incomplete request will reach the server and be rejected there, or quietly stored with holes in it.

My plan has four parts. First, an addFeedBackFormEntity method appends one answer, creates the ArrayList on first use, and ignores a null answer. Second, getFeedBackFormEntityCount reports the number of answers and returns zero while no list exists. Third, getResolvedEntityId returns the EntityId value when it is non-blank, otherwise the Entity_Id value when that is non-blank, and otherwise null. Fourth, isReadyToSubmit is true only when the form type is non-blank, a resolved entity id exists, and the count is above zero. A small private static isBlank helper, based on trim and length, keeps those checks consistent. I also add an explicit no-argument constructor and a second constructor that takes the form type and an entity id stored under EntityId, which matches the pair the utility method sets.

The JSON must not change, so every addition is a method or a constructor. No new instance field is added, so Gson's field-based serialisation sees exactly the same fields as before. The unannotated responseClassName and requestUrl fields are still serialised under their own names. Making them transient would be tempting, but it would change what the server receives, so I leave them and their comment alone. Gson builds instances through the no-argument constructor when one exists. Declaring it explicitly with an empty body behaves the same as the implicit one, and it is required anyway once a second constructor exists. Without it, the existing new FeedBackRequest() call would stop compiling.

I considered a resolved id that prefers Entity_Id, and also one that throws when both keys are set with different values. The existing comment treats the keys as alternatives, and EntityId is the one the known caller sets. Preferring it is the least surprising choice, and the new comment on the fields says so. Throwing would turn a readable getter into a trap, so I rejected it. Treating a blank string as absent means an id of "   " does not make a request look complete.

The lazy list has one consequence that needs care. If a caller hands over its own list through setFeedBackFormEntities and later calls addFeedBackFormEntity, the answer lands in the caller's list, because the setter stores the reference without copying. Copying in the setter would change what the existing caller gets back from the getter, so I keep the shared reference and state it in the getter and adder documentation. The getter still returns null when nothing has been set or added, which is today's behaviour. With Gson's usual default of omitting nulls, a request that never receives an answer still leaves out the FeedbackQuestionAnswers key as before.

Here is one example. Start with new FeedBackRequest(), call setFeedbackFormType("Survey") and setEntity_Id("42"), then add one answer. Under the present code the caller must have built its own ArrayList. getEntityId returns null, and nothing answers "is this ready". Under the new code, getFeedBackFormEntityCount returns 1, getResolvedEntityId returns "42", and isReadyToSubmit returns true. The JSON is unchanged: FeedbackFormType "Survey", Entity_Id "42", and a one-element FeedbackQuestionAnswers array.

A second example is new FeedBackRequest("Survey", "   ") with no answers. getResolvedEntityId returns null because the only id is blank. getFeedBackFormEntityCount returns 0 because the list is still null. isReadyToSubmit is false. Adding a null answer leaves the count at 0 and the list still null. Adding a real answer creates a list of size 1, but the request is still not ready until some id is non-blank.

Nothing else in the file needs to change. The class comment gains a sentence about the new abilities. The entity id comment points at the resolved getter. The answer getter's comment now says it may return null and that later additions go into the same list. The existing getters and setters keep their names and bodies, so the utility method compiles and behaves exactly as before.

Tests should cover the following. The first add creates the list and later adds append in order. A null add is a no-op. The count is zero on a fresh request. getResolvedEntityId prefers EntityId, falls back to Entity_Id, and treats blank strings as absent. isReadyToSubmit turns false when any one of form type, id or answers is missing. Serialising a request built with the new constructor gives the same JSON as the setter-based path, with no extra keys.

@@ -6,6 +6,8 @@
 
 /**
  * Feedback submission body. Shared request fields come from CommonRequestParameters.
+ * Answers can be supplied as a whole list or appended one at a time, and the request can
+ * report whether it holds enough to be submitted. None of this adds anything to the JSON.
  */
 public class FeedBackRequest extends CommonRequestParameters{
 	@SerializedName("FeedbackFormType")
@@ -13,6 +15,7 @@
 
 	/**
 	 * EntityId and Entity_Id are two separate JSON keys. Whichever one is not set stays null.
+	 * getResolvedEntityId() reads whichever one carries a value, preferring EntityId.
 	 */
 	@SerializedName("EntityId")
 	private String  entityId;
@@ -27,6 +30,22 @@
 	 */
 	private String responseClassName;
 	private String requestUrl;
+
+	/**
+	 * Creates an empty request; fields are filled in through the setters.
+	 */
+	public FeedBackRequest() {
+	}
+
+	/**
+	 * Creates a request for the given form type and entity, sent under the EntityId key.
+	 * @param feedbackFormType the feedbackFormType to set
+	 * @param entityId the entityId to set
+	 */
+	public FeedBackRequest(String feedbackFormType, String entityId) {
+		this.feedbackFormType = feedbackFormType;
+		this.entityId = entityId;
+	}
 
 	/**
 	 * @return the responseClassName
@@ -89,7 +108,18 @@
 		this.entity_Id = entity_Id;
 	}
 	/**
-	 * @return the feedBackFormEntities
+	 * @return the EntityId value if it is not blank, otherwise the Entity_Id value if it is
+	 * not blank, otherwise null
+	 */
+	public String getResolvedEntityId() {
+		if (!isBlank(entityId)) {
+			return entityId;
+		}
+		return isBlank(entity_Id) ? null : entity_Id;
+	}
+	/**
+	 * @return the feedBackFormEntities, or null if no list was set and no answer was added.
+	 * Answers added later go into this same list.
 	 */
 	public ArrayList<FeedBackFormEntity> getFeedBackFormEntities() {
 		return feedBackFormEntities;
@@ -101,5 +131,37 @@
 			ArrayList<FeedBackFormEntity> feedBackFormEntities) {
 		this.feedBackFormEntities = feedBackFormEntities;
 	}
+	/**
+	 * Appends one answer, creating the answer list if none has been set yet.
+	 * If a list was set, the answer is appended to that same list. A null answer is ignored.
+	 * @param feedBackFormEntity the answer to append
+	 */
+	public void addFeedBackFormEntity(FeedBackFormEntity feedBackFormEntity) {
+		if (feedBackFormEntity == null) {
+			return;
+		}
+		if (feedBackFormEntities == null) {
+			feedBackFormEntities = new ArrayList<FeedBackFormEntity>();
+		}
+		feedBackFormEntities.add(feedBackFormEntity);
+	}
+	/**
+	 * @return the number of answers held, zero when no list has been set
+	 */
+	public int getFeedBackFormEntityCount() {
+		return feedBackFormEntities == null ? 0 : feedBackFormEntities.size();
+	}
+	/**
+	 * @return true when a form type, an entity id under either key and at least one answer
+	 * are present
+	 */
+	public boolean isReadyToSubmit() {
+		return !isBlank(feedbackFormType)
+				&& getResolvedEntityId() != null
+				&& getFeedBackFormEntityCount() > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
 //End of class
